The asset search results screen runs its search again from scratch whenever it is recreated, for example after a rotation, or when the process is restored after being killed. The user sees the progress dialog a second time and waits for a search whose answer is already known. Meanwhile the first search still finishes against the old, destroyed screen. Leaving the screen mid-search also lets the search run on for nothing. A search should run once per visit. Whether it is still running or already done, it should carry over to the recreated screen, and it should stop when the screen is left for good.

Today onCreate reads the search criteria, route, location and assignment flag from the intent. It then creates a fresh, non-static AssetSearchTask and executes it. The task shows DIALOG_ID_PROGRESS in onPreExecute. On the background thread it calls the cache manager's searchAssets and wraps each returned AssetInfo in a RouteLocationAssetInfo. In onPostExecute it removes the progress dialog and sets an AssetInfoAdapter on listView. Nothing about the task or its results outlives the activity instance that started it.

That is the cause of the problem. When the activity is recreated, onCreate runs again with the same intent, so hasExtra(EXTRA_ASSET_SEARCH_INFO) is true a second time and a second AssetSearchTask is started. The first task was created as an inner class of the old instance and still holds that instance. When it finishes, it calls removeDialog and setAdapter on a screen nobody looks at anymore. onDestroy clears fields and calls setListAdapter(null), but it never touches the task. The same is true when the user presses back while the search is running: the search keeps going until the cache manager returns.

Take an example where the search finds three assets and the user rotates the device after the list is shown. Under the present code the new instance shows the progress dialog again, searches again, and ends up with the same three-item list. A second case is a search that finds nothing, after which the process is killed in the background. When the user comes back, the present code runs the search again before it can show the empty view a second time.

I want two mechanisms, because there are two kinds of recreation. For a configuration change the live object can be handed over: onRetainNonConfigurationInstance returns the task, and getLastNonConfigurationInstance in the new onCreate picks it up. That covers a search still in flight, which cannot be written into a Bundle. For process death only the saved instance state survives. So onSaveInstanceState records whether the search has finished and, if it found anything, the found AssetInfo objects as a parcelable array. AssetInfo is already Parcelable, since it is put into the details intent and the dialog args that way. Saving the assets keeps the Bundle to a type that is known to parcel. Rebuilding the wrappers is cheap, because each one only holds the asset.

I considered the fragment-based retained-instance approach, but this screen is built on the same activity-level managed dialogs (showDialog, removeDialog) as its base class. Bringing in fragments would rework much more than the search itself. The non-configuration instance fits the existing style, and the managed dialog machinery already restores DIALOG_ID_PROGRESS by itself across recreation.

To hand the task over safely it must stop capturing the activity implicitly. AssetSearchTask becomes a static nested class with an explicit activity reference, set through its constructor and swapped with attach and detach. The task also remembers its own result and a finished flag. If onPostExecute runs while no screen is attached, the result is kept until the next instance attaches. attach then either delivers the stored result or, while the search is still running, makes sure the progress dialog is showing. onRetainNonConfigurationInstance detaches the task before handing it over, so the old instance is never touched again.

The timing of attach matters because of managed dialogs. Activity restores showing managed dialogs right after onRestoreInstanceState, which runs after onCreate. Suppose a retained task that finished during the changeover attached in onCreate. It would remove the progress dialog, and then the restore would bring it right back with nothing left to remove it. So onCreate only stores the retained task, and the attach happens in onPostCreate, after the restore. There, removeDialog really closes the dialog, and showDialog on an already-restored dialog just shows the same one. A task that this instance created itself already points at this instance, so onPostCreate only attaches when the task's activity is a different one.

The result handling that used to live in onPostExecute moves into a showResults method on the activity, so the task, a late attach and the saved-state path all share it. It removes the progress dialog whether or not results arrived and sets the adapter only for a non-null list, just as before. It also records searchDone and searchResults for onSaveInstanceState. The wrapping loop moves into a static helper. doInBackground and the restore path use it, so null or an empty array still yields null and the empty view, and three assets still yield a three-item list. The catch in doInBackground keeps returning null on an exception.

onCreate now chooses one of three paths inside the existing hasExtra block. A retained task is reused. If the saved state says the search was done, the saved assets are shown without searching; a missing array stands for "found nothing". Otherwise a new task is started. That last path also covers a process killed mid-search: STATE_SEARCH_DONE was saved as false, so the search runs again, which is the only honest choice since its answer was never known. The route, location, criteria and assignment flag are still read from the intent on every creation, because the click listener and the assignment dialog need them.

onDestroy gains a branch. If the task was not handed on, it is canceled and detached, so leaving the screen with back or after an assignment stops a search that no screen will show. If it was handed on, the old instance leaves it alone: onRetainNonConfigurationInstance already detached it, and touching it again could disturb the new instance. The reference is cleared either way, and searchResults is cleared with the other fields.

There are some edge cases. A cancel request makes AsyncTask skip onPostExecute, and the task is detached anyway, so a canceled search reaches no screen. A finished task stays retained across further rotations, which costs nothing and keeps the path uniform. After a rotation, the assignment confirmation dialog is restored by the managed dialog mechanism as before. That is unchanged and does not depend on the search. Because getParcelableArray returns Parcelable[], the saved assets are copied element by element into an AssetInfo[] rather than cast as a whole array.

Under the new code the first example behaves differently. After a rotation with three assets on screen, the retained task is already finished. The new instance attaches it in onPostCreate and shows the same three rows, with no progress dialog and no second call to searchAssets. In the second example, after process death with zero results, the Bundle carries STATE_SEARCH_DONE as true and no asset array. showResults receives null, sets no adapter, and the empty view appears immediately.

The header comment gets a sentence saying that the search survives recreation and is not run again, so the description stays true. The comments about the empty view and about missing search info remain accurate. Without the extra, none of the three paths runs, so no task starts. The existing test that starts the screen and looks up R.id.listview is unaffected, because a first creation still starts a search exactly as before.

A Robolectric-style test should pin down three things. First, recreating the activity after the task finishes keeps the adapter's count and does not call the cache manager a second time. Second, a Bundle saved with the done flag and two assets restores a two-row list without searching. Third, finishing the activity while the task runs cancels the task and leaves no progress dialog showing.

@@ -5,6 +5,8 @@
  * location, or, in assignment mode, asks for confirmation and returns the asset to the caller
  * under ScreenAssetSearch.EXTRA_ASSIGNED_ASSET. A RESULT_OK from the details screen is relayed
  * back and this screen finishes. A canceled reply's data is kept and returned on back press.
+ * A search survives the screen being recreated: a running task is handed to the new instance and
+ * finished results are kept in the saved state, so the search is not run again.
  */
 package ralmetix.Merchandizer.ui;
 
@@ -59,6 +61,24 @@
 	
 	//for asset assignment a click asks to confirm the assignment instead of showing details
 	private boolean forAssignment;
+	
+	/**
+	 * Keys under which a finished search is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_DONE = "STATE_SEARCH_DONE";
+	private static final String STATE_FOUND_ASSETS = "STATE_FOUND_ASSETS";
+	
+	//running or finished search; handed to the next instance on a configuration change
+	private AssetSearchTask searchTask;
+	
+	//true once the task has been handed on, so onDestroy leaves it running
+	private boolean taskRetained;
+	
+	//true once the results, or the lack of them, are on screen
+	private boolean searchDone;
+	
+	//the wrapped assets on screen, or null when the search found nothing
+	private List<RouteLocationAssetInfo> searchResults;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +135,17 @@
 			currentRoute = (RouteInfo)getIntent().getParcelableExtra(ScreenAssetSearch.EXTRA_CURRENT_ROUTE);
 			currentLocation = (LocationInfo)getIntent().getParcelableExtra(ScreenAssetSearch.EXTRA_CURRENT_LOCATION);
 			forAssignment = getIntent().getBooleanExtra(ScreenAssetSearch.EXTRA_ASSET_ASSIGNMENT, false);
-			new AssetSearchTask().execute(searchInfo);
+			Object retained = getLastNonConfigurationInstance();
+			if(retained instanceof AssetSearchTask) {
+				// Attached in onPostCreate, once the managed dialogs have been restored.
+				searchTask = (AssetSearchTask)retained;
+			} else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_DONE, false)) {
+				// A missing asset array means the earlier search found nothing.
+				showResults(wrapAssets(readSavedAssets(savedInstanceState)));
+			} else {
+				searchTask = new AssetSearchTask(this);
+				searchTask.execute(searchInfo);
+			}
 		}
 	}
 
@@ -123,6 +153,39 @@
 	protected void onResume() {
 		CommonHelper.setOrientation(this);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A task from the previous instance is attached only after the restored progress dialog
+		// exists, so that a search finished in between can still remove it.
+		if(searchTask != null && searchTask.activity != this) {
+			searchTask.attach(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+		if(searchResults != null) {
+			AssetInfo[] assets = new AssetInfo[searchResults.size()];
+			for(int i = 0; i < assets.length; i++) {
+				assets[i] = searchResults.get(i).getAsset();
+			}
+			outState.putParcelableArray(STATE_FOUND_ASSETS, assets);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(searchTask != null) {
+			searchTask.detach();
+			taskRetained = true;
+			return searchTask;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 	
 	@Override
@@ -200,11 +263,71 @@
 		listView = (ListView)findViewById(R.id.listview);
 	}
 
-	private class AssetSearchTask extends AsyncTask<AssetSearchInfo, Void, List<RouteLocationAssetInfo>> {
+	private void showResults(List<RouteLocationAssetInfo> result) {
+		searchDone = true;
+		searchResults = result;
+		// The progress dialog is removed whether or not results arrived.
+		removeDialog(DIALOG_ID_PROGRESS);
+		if(result != null) {
+			// The adapter gets the application context rather than the activity.
+			listView.setAdapter(new AssetInfoAdapter(getApplicationContext(), result));
+		}
+	}
+	
+	private static AssetInfo[] readSavedAssets(Bundle state) {
+		Parcelable[] saved = state.getParcelableArray(STATE_FOUND_ASSETS);
+		if(saved == null) {
+			return null;
+		}
+		AssetInfo[] assets = new AssetInfo[saved.length];
+		for(int i = 0; i < saved.length; i++) {
+			assets[i] = (AssetInfo)saved[i];
+		}
+		return assets;
+	}
+	
+	private static List<RouteLocationAssetInfo> wrapAssets(AssetInfo[] results) {
+		// A null or empty array gives null, so no adapter is set and the empty view shows;
+		// e.g. three assets give a three-item list.
+		if(results != null && results.length > 0) {
+			Vector<RouteLocationAssetInfo> vector = new Vector<RouteLocationAssetInfo>();
+			for(AssetInfo asset : results) {
+				RouteLocationAssetInfo routeLocationAssetInfo = new RouteLocationAssetInfo();
+				routeLocationAssetInfo.setAsset(asset);
+				vector.add(routeLocationAssetInfo);
+			}
+			return vector;
+		}
+		return null;
+	}
+
+	private static class AssetSearchTask extends AsyncTask<AssetSearchInfo, Void, List<RouteLocationAssetInfo>> {
+		//the screen receiving the results, or null while it is being recreated
+		private ScreenAssetSearchResults activity;
+		private List<RouteLocationAssetInfo> result;
+		private boolean finished;
+		
+		AssetSearchTask(ScreenAssetSearchResults activity) {
+			this.activity = activity;
+		}
+		
+		void attach(ScreenAssetSearchResults activity) {
+			this.activity = activity;
+			if(finished) {
+				activity.showResults(result);
+			} else {
+				activity.showDialog(DIALOG_ID_PROGRESS);
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// onPreExecute runs on the UI thread, so the dialog is up before the search starts.
-			showDialog(DIALOG_ID_PROGRESS);
+			activity.showDialog(DIALOG_ID_PROGRESS);
 			super.onPreExecute();
 		};
 		
@@ -212,19 +335,9 @@
 		protected List<RouteLocationAssetInfo> doInBackground(AssetSearchInfo... params) {
 			try {
 				// Only the first argument is searched, scoped by the company name from
-				// CommonHelper.
+				// CommonHelper. Any exception returns null, the same as finding nothing.
 				AssetInfo[] results = CommonHelper.getCacheManager().searchAssets(CommonHelper.getCompanyName(), params[0]);
-				// A null or empty array, or any exception, returns null, so onPostExecute sets no
-				// adapter and the empty view shows; e.g. three assets give a three-item list.
-				if(results != null && results.length > 0) {
-					Vector<RouteLocationAssetInfo> vector = new Vector<RouteLocationAssetInfo>();
-					for(AssetInfo asset : results) {
-						RouteLocationAssetInfo routeLocationAssetInfo = new RouteLocationAssetInfo();
-						routeLocationAssetInfo.setAsset(asset);
-						vector.add(routeLocationAssetInfo);
-					}
-					return vector;
-				}
+				return wrapAssets(results);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
@@ -233,11 +346,11 @@
 		
 		@Override
 		protected void onPostExecute(List<RouteLocationAssetInfo> result) {
-			// The progress dialog is removed whether or not results arrived.
-			removeDialog(DIALOG_ID_PROGRESS);
-			if(result != null) {
-				// The adapter gets the application context rather than the activity.
-				listView.setAdapter(new AssetInfoAdapter(getApplicationContext(), result));
+			finished = true;
+			this.result = result;
+			// A detached task keeps the results until the next instance attaches.
+			if(activity != null) {
+				activity.showResults(result);
 			}
 			super.onPostExecute(result);
 		};
@@ -246,6 +359,14 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// A task handed to the next instance keeps running; any other is canceled, since no
+			// screen is left to show its results.
+			if(searchTask != null && !taskRetained) {
+				searchTask.cancel(true);
+				searchTask.detach();
+			}
+			searchTask = null;
+			searchResults = null;
 			searchInfo = null;
 			currentRoute = null;
 			currentLocation = null;
